A user row can be turned into a map of column values, but there is no way back. Code that holds such values has to fill a row field by field with its own copies of the column names, and this class itself spells each name separately in the table definition and in the map. We want a row to be buildable from a column map, including values as a database hands them back: the type as text, the selected flag as a number or text. Type text matching no known type should fail with IllegalArgumentException. Column names should be usable by other code. The table definition and existing map must stay identical.

The class covers one direction only. getContentValues takes the fields of a row and puts them into a HashMap under eleven string keys, and nothing accepts a map of that shape and returns a row. The counterpart is therefore left to whoever holds the values. I know that UserListProvider does this by hand, assigning imageUrl, name, communityId and lightningUrl from getAsString calls with literal keys, and that NavigationFragment fills rows from a cursor column by column.

The second half of the problem is spelling. Each column name stands once inside the long DB_FIELDS_LIST literal and once more as a literal in an h.put call. A method that reads the map back would make a third copy. The compiler checks none of them: writing "communityID" in one place still compiles, and the value quietly goes missing under the name everyone else uses. So I want the names settled before I write the reverse direction.

I give each column a public String constant next to DB_TABLE_NAME, and I use those constants in the field list, in getContentValues and in the new reader. They are public because the table name and the field list already are, and because code that picks out single values by key can then stop repeating the literals. Nobody is forced to move: the constants hold exactly the same text, so a caller that passes "imageUrl" today still finds its value.

An enum of columns, each with a name and an SQL type, is the more ambitious option. It could generate the field list in a loop, but it would still need a way to reach each field, which means either reflection or a pair of accessors per column. For eleven columns that is more machinery than the problem deserves. It would also stop DB_FIELDS_LIST from being a compile-time constant, whereas joining constant strings with literals keeps it one.

The field list must not change by a single character, because it defines a stored table. SharedDbOpenHelper runs DB_CREATE_STR and also takes DB_FIELDS_LIST for its own use. The joined expression has to yield "name TEXT,subtitle TEXT,imageUrl TEXT" and so on up to "communityUrl TEXT,selected BOOLEAN", with no space after the commas and no comma at the end. That makes it the first thing to check, and a comparison against the literal text is the right check.

The reader is a static method, fromContentValues, that takes a Map<String, ?> and returns a new UserRowItem. I choose a static factory over an instance method that overwrites an existing row, since it leaves no question about what happens to fields that were set before. The wildcard lets a caller pass a Map<String, Object> from getContentValues as well as a Map<String, String> gathered from text columns. The Android ContentValues class is not a Map, so the provider would probably have to collect its entries first, and that adoption is a separate step.

Nine of the eleven columns are plain text, and for them the rule is short: null stays null and anything else becomes its string form. A missing key gives null too, because Map.get returns null for it. That matters for lightningUrl, which the database helper adds to an existing table with ALTER TABLE, so rows saved earlier probably have no value there. Such a row should come back with a null lightningUrl and not be rejected.

The type column needs more care. getContentValues puts the UserRowType constant itself into the map, while the column is declared TEXT, so a value that has been through the database most likely arrives as a string. The reader accepts both: a constant or null is passed through, and anything else goes to UserRowType.valueOf. This assumes the stored text is the constant's name, which agrees with the comment beside that put, where the type prints as USER. It should still be confirmed against the way insertDataRows writes the value.

For text that matches no constant I let valueOf throw IllegalArgumentException. Returning null instead would hide bad data, because null already means that the type was never set, and a caller comparing the type with USER or COMMUNITY would simply overlook the row. The matching is exact, so "user" in lower case fails as well. The method comment says this, so that a caller reading data it does not control can decide how to handle it.

The selected column has the same split. In memory the map holds a Boolean, but SQLite has no real boolean storage, so a true flag usually comes back as the number 1, or as "1" when it is read as a string. The reader treats any Number whose int value is not zero as true, and otherwise accepts the text "1" or "true" in any case. Everything else is false. A null becomes the text "null" on the way through, which is false too, and that is the default the field has anyway.

Two inputs show the difference. Take a row with name "Main", type USER and selected true. getContentValues gives a map with "Main", the USER constant and Boolean true today, and gives the same map afterwards; what is new is that passing it to fromContentValues returns a row with those three values and null in the fields that were never set. Now take a map as a database might give it, with name "Main", type "USER", selected 1 and no lightningUrl key. Today each caller has to convert that by hand. Afterwards it yields type UserRowType.USER, selected true and lightningUrl null.

Jackson should not notice any of this. The public no-argument constructor stays, static constants are not properties, and a static one-argument method under this name, without a creator annotation, is not picked up as a way to build the object. The header comment does need correcting, though. It says that columns, fields and map keys must change together, which is still the right warning, but the list of places now includes the reading method, so I restate what a new column requires.

A test should pin down three things. DB_FIELDS_LIST equals its present text literally, not rebuilt from the constants, since a rebuilt expectation would repeat any mistake. A row with all eleven fields set survives getContentValues followed by fromContentValues, with a distinct value in every field so that a swap such as communityId with communityUrl shows up. And the converted forms behave as described: type as text, an unknown type throwing, and selected given as 1, 0, "1", "0", "true", Boolean values and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a user and community list as read from JSON and as stored in the UserRowItem
  * table. Jackson fills the public fields through the no-argument constructor, and getContentValues
- * copies them into a map under the column names of DB_FIELDS_LIST. DB_CREATE_STR builds the table
- * from that list, so columns, fields and map keys must change together. The type field uses
+ * copies them into a map under the column names of DB_FIELDS_LIST; fromContentValues reads such a
+ * map back into a row. DB_CREATE_STR builds the table from that list. A new column needs a COL_
+ * constant, a field, an entry in DB_FIELDS_LIST and a line in both map methods. The type field uses
  * UserRowType, while its column is declared TEXT. ItemsResponse and ItemResponse wrap a list or a
  * single row read from the JSON key "msg".
  */
@@ -22,12 +23,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRowItem implements ContentValuesProvider {
     public static final String DB_TABLE_NAME = "UserRowItem";
+    /** Column names, which are also the keys of the content values map. */
+    public static final String COL_NAME = "name";
+    public static final String COL_SUBTITLE = "subtitle";
+    public static final String COL_IMAGE_URL = "imageUrl";
+    public static final String COL_INSTANCE_URL = "instanceUrl";
+    public static final String COL_LIGHTNING_URL = "lightningUrl";
+    public static final String COL_USER_ID = "userId";
+    public static final String COL_TYPE = "type";
+    public static final String COL_ORG_ID = "orgId";
+    public static final String COL_COMMUNITY_ID = "communityId";
+    public static final String COL_COMMUNITY_URL = "communityUrl";
+    public static final String COL_SELECTED = "selected";
     /**
      * type is declared TEXT although the field is an enum, and selected is the only BOOLEAN
      * column.
      */
     public static final String DB_FIELDS_LIST =
-            "name TEXT,subtitle TEXT,imageUrl TEXT,instanceUrl TEXT,lightningUrl TEXT,userId TEXT,type TEXT,orgId TEXT,communityId TEXT,communityUrl TEXT,selected BOOLEAN";
+            COL_NAME + " TEXT," + COL_SUBTITLE + " TEXT,"
+                    + COL_IMAGE_URL + " TEXT," + COL_INSTANCE_URL + " TEXT,"
+                    + COL_LIGHTNING_URL + " TEXT," + COL_USER_ID + " TEXT,"
+                    + COL_TYPE + " TEXT," + COL_ORG_ID + " TEXT,"
+                    + COL_COMMUNITY_ID + " TEXT," + COL_COMMUNITY_URL + " TEXT,"
+                    + COL_SELECTED + " BOOLEAN";
     /**
      * Expands to "CREATE TABLE UserRowItem (name TEXT,subtitle TEXT,...,selected BOOLEAN)", with
      * no primary key column.
@@ -55,22 +73,42 @@
     /** For Jackson. */
     public UserRowItem() {}
 
+    /**
+     * Reads a map keyed like that of getContentValues into a new row. A missing key counts as null.
+     * type may be a UserRowType or its exact name; other text throws IllegalArgumentException.
+     */
+    public static UserRowItem fromContentValues(Map<String, ?> values) {
+        UserRowItem row = new UserRowItem();
+        row.name = readText(values.get(COL_NAME));
+        row.subtitle = readText(values.get(COL_SUBTITLE));
+        row.imageUrl = readText(values.get(COL_IMAGE_URL));
+        row.instanceUrl = readText(values.get(COL_INSTANCE_URL));
+        row.lightningUrl = readText(values.get(COL_LIGHTNING_URL));
+        row.userId = readText(values.get(COL_USER_ID));
+        row.type = readType(values.get(COL_TYPE));
+        row.orgId = readText(values.get(COL_ORG_ID));
+        row.communityId = readText(values.get(COL_COMMUNITY_ID));
+        row.communityUrl = readText(values.get(COL_COMMUNITY_URL));
+        row.selected = readFlag(values.get(COL_SELECTED));
+        return row;
+    }
+
     @Override
     public Map<String, Object> getContentValues() {
         HashMap<String, Object> h = new HashMap<>();
-        h.put("name", name);
-        h.put("subtitle", subtitle);
-        h.put("imageUrl", imageUrl);
-        h.put("instanceUrl", instanceUrl);
-        h.put("lightningUrl", lightningUrl);
-        h.put("userId", userId);
+        h.put(COL_NAME, name);
+        h.put(COL_SUBTITLE, subtitle);
+        h.put(COL_IMAGE_URL, imageUrl);
+        h.put(COL_INSTANCE_URL, instanceUrl);
+        h.put(COL_LIGHTNING_URL, lightningUrl);
+        h.put(COL_USER_ID, userId);
         // The map holds the UserRowType constant itself, not a String; toString below prints it by
         // name, for example type=USER.
-        h.put("type", type);
-        h.put("orgId", orgId);
-        h.put("communityId", communityId);
-        h.put("communityUrl", communityUrl);
-        h.put("selected", selected);
+        h.put(COL_TYPE, type);
+        h.put(COL_ORG_ID, orgId);
+        h.put(COL_COMMUNITY_ID, communityId);
+        h.put(COL_COMMUNITY_URL, communityUrl);
+        h.put(COL_SELECTED, selected);
         return h;
     }
 
@@ -82,6 +120,26 @@
     @Override
     public boolean shouldReplicate() {
         return true;
+    }
+
+    private static String readText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static UserRowType readType(Object value) {
+        if (value == null || value instanceof UserRowType) {
+            return (UserRowType) value;
+        }
+        return UserRowType.valueOf(value.toString());
+    }
+
+    private static boolean readFlag(Object value) {
+        // SQLite has no boolean storage, so a stored flag can come back as 1 or "1".
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
